In the second milkshake step the scoops pour by themselves on a timer once the container reaches the blender. The step also ends the instant the third ball starts falling, so its drop is never seen, and the container just vanishes. I would like the player to pour the scoops: after the container has slid over the blender, each tap on it should drop one ball. Taps made while a ball is still falling should be ignored. Once the last ball has landed, the container should slide back out before the next step opens with the chosen flavour.

Right now the step works in two stages. The first tap on the container disables the three flavour buttons and the container itself. It then runs a 0.7 second MoveTo from (400, 491) to (211, 491). In that move's onStop callback it swaps in the frame-2 texture and calls schedule(ts, 0.7f). The TargetSelector ts points at fallingIce(float). From then on the player only watches: each tick raises ballIndex, plays the add sound, creates a ball sprite at (211, 491), shows container frame ballIndex + 3, and starts a 0.6 second MoveTo to posx[ballIndex], posy[ballIndex].

The abrupt ending comes from the last tick. When ballIndex reaches 2, the same call that has just started the third ball's MoveTo also unschedules ts, hides bottleBtn and calls OperateEnd with a new MilkshakeStep3. That ball's 0.6 second fall has barely begun when the step is replaced, so it never lands on screen. The container doesn't leave either; it simply disappears. Nothing on the step asks the player to act between the first tap and the end, which makes the most tactile part of the scene passive.

I want the container to behave as a pouring tool. The first tap keeps its current meaning: lock the flavour buttons and slide the container over the blender. Once it has arrived, every later tap drops exactly one ball. After the last ball has finished its fall, the container slides back to (400, 491), the reverse of the arrival move, and only then does the step hand over to MilkshakeStep3 with names[index]. That keeps everything the following step receives the same. It also means the hand-over waits for the visuals instead of cutting them off.

To drive this I need three pieces of state. bottleArrived tells bottleOnClick which of its two jobs a tap means. ballFalling is true from the moment a ball starts moving until its MoveTo stops. ballsLanded counts finished falls, so the end of the step follows landings rather than launches. The timer field ts, its creation in initLayer and the unschedule call all go, because no timer drives the balls any more. The TargetSelector import stays, since the flavour buttons still build their selectors with it.

I'm keeping the name and signature of fallingIce(float). It is public, and a timer-shaped method is harmless to leave callable. bottleOnClick calls it with 0f once the container has arrived. The dt parameter is now unused, and its javadoc says so. I could add a new method and let fallingIce go, but the method already does exactly the per-ball work I need: sound, sprite, container frame and MoveTo. Keeping it means the frame sequence 3, 4, 5 and the landing table posx/posy stay untouched.

fallingIce gets a guard at the top. It returns at once unless bottleArrived is true, no ball is falling, and ballIndex is still below posx.length - 1. The last condition is the real bound. posx and posy each hold three entries, so ballIndex may only go up to 2. Before, the unschedule kept a fourth tick from reading posx[3]. Now the guard does that job. So even if something called fallingIce after the last drop, it could not index past the table or load a frame-6 texture. I use posx.length rather than a literal 3, so the number of balls follows the landing table defined next to it in initLayer, and I update that comment to say so.

Ignoring taps during a fall works in two layers. fallingIce disables bottleBtn right after setting ballFalling, so the framework should not deliver a click to it until it is re-enabled. The ballFalling check is the second layer, in case a click is already queued. The ball's MoveTo gets an Action.Callback in the same shape the arrival move already uses, with empty onUpdate and onStart. Its onStop hands off to a small private method that clears ballFalling and bumps ballsLanded. If more balls remain it re-enables the container. Otherwise it starts the exit.

The exit runs a MoveTo of 0.7 seconds from (211, 491) back to (400, 491), the exact reverse of the arrival. Its onStop hides the container and calls OperateEnd(new MilkshakeStep3(mOperateParent, names[index])). Hiding only after the slide means the player sees the emptied container, still on frame 5 from the last ball, leave the scene. The old code made it vanish on the spot.

The arrival callback changes only slightly. After setting the frame-2 texture it sets bottleArrived and re-enables bottleBtn instead of scheduling the timer. The flavour buttons stay disabled, as the existing comment says, because index must stay fixed from the first ball to the hand-over. That now covers a longer, player-paced span, which is why the lock matters even more. chooseFlavor needs nothing new: its buttons cannot fire once bottleOnClick has disabled them.

The first tap cannot start the slide twice. bottleOnClick disables the container before running the move, and the branch on bottleArrived is false until the move's onStop. A tap that somehow arrives mid-slide would still fall into the slide branch, but the button is disabled at that point, so I don't add a separate flag for it.

Take a player who picks chocolate (index 1) and taps the container. Today the container slides in, shows chocolateicecream2.png, and after one timer interval of 0.7 seconds the first ball drops to (211, 250) while the container shows frame 3. About 0.7 seconds later the second ball starts for (180, 170) with frame 4. Another interval after that, the third ball starts for (250, 110) with frame 5. In that same call the container is hidden and MilkshakeStep3 with "chocolate" takes over, with the third ball only just leaving (211, 491). With the new flow the container slides in and shows frame 2, then waits. Each tap drops the next ball with the same frames and landing points. After the third ball settles at (250, 110) the container slides back to (400, 491), hides, and MilkshakeStep3 with "chocolate" opens.

Now take a player who taps twice quickly after the container arrives. The first tap sets ballFalling, disables the container and starts ball 0. The second tap is either never delivered or returns from fallingIce on the ballFalling check, so ballIndex stays 0 and only one ball is in the air. After 0.6 seconds ball 0 lands, ballsLanded becomes 1, the container is enabled again, and the next tap starts ball 1.

A test should pin down four things. First, no ball drops before the container has arrived. Second, a tap during a fall changes neither ballIndex nor the sprite count. Third, the container frames advance 2, 3, 4, 5 across the three drops. Fourth, OperateEnd happens exactly once, only after both the third ball's fall and the container's exit slide have stopped, and with the chosen flavour name. It's also worth checking that a stray call to fallingIce after the third landing leaves ballIndex at 2 and reads nothing beyond posx[2].

End() needs no change. The sounds and cached textures are the same ones as before, and no timer is left to unschedule. The class header and the comments around fallingIce and the arrival callback describe the timer, so I rewrite them to match the tap-driven pouring.

@@ -1,9 +1,10 @@
 /*
  * Runs the second milkshake step: the blender now holds milk, and three flavour buttons are shown.
  * Choosing a flavour shows the ice-cream container in that flavour and keeps only that button
- * selected. Tapping the container disables all buttons and slides it over the blender. When the
- * move ends, fallingIce runs every 0.7. It drops one ball per tick to posx/posy, and after the
- * third ball it opens MilkshakeStep3 with the flavour name.
+ * selected. Tapping the container disables all buttons and slides it over the blender. Once it has
+ * arrived, each further tap on the container drops one ball to posx/posy; taps are ignored while a
+ * ball is still falling. When the last ball has landed the container slides back out and
+ * MilkshakeStep3 opens with the flavour name.
  */
 package com.zalranex.android_make_springbreakfood.milkshake_step;
 
@@ -31,7 +32,6 @@
 	 * Button i selects names[i].
 	 */
 	private Button flavorBtn[] = new Button[3];
-	private TargetSelector ts;
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	private Sound select;
 	private Sound add;
@@ -46,9 +46,22 @@
 	 */
 	private int index = -1;
 	/**
-	 * This is the index of the most recently dropped ball. The first tick raises it from -1 to 0.
+	 * This is the index of the most recently dropped ball. The first drop raises it from -1 to 0.
 	 */
 	private int ballIndex = -1;
+	/**
+	 * True once the container has finished sliding over the blender. Until then a tap starts the
+	 * slide; afterwards each tap drops one ball.
+	 */
+	private boolean bottleArrived = false;
+	/**
+	 * True while a ball is on its way down. Taps on the container are ignored until it lands.
+	 */
+	private boolean ballFalling = false;
+	/**
+	 * Number of balls that have finished their fall.
+	 */
+	private int ballsLanded = 0;
 
 	public MilkshakeStep2(BaseOperateLayer operateParent) {
 		super(operateParent);
@@ -87,9 +100,9 @@
 		addChild(bottleBtn, 4);
 		// The container stays hidden until a flavour is chosen.
 		bottleBtn.setVisible(false);
-		ts = new TargetSelector(this, "fallingIce(float)", new Object[] { 1f });
-
-		// Landing point for ball 0, 1 and 2, indexed by ballIndex.
+
+		// Landing point for ball 0, 1 and 2, indexed by ballIndex. The length of posx is the number
+		// of balls the step pours.
 		posx = new float[] { 211, 180, 250 };
 		posy = new float[] { 250, 170, 110 };
 	}
@@ -97,9 +110,20 @@
 	/**
 	 * 冰淇淋球下落
 	 * 
+	 * Drops the next ball from the container. It does nothing before the container has arrived,
+	 * while a ball is still falling, or once every slot in posx/posy has been used, so extra taps
+	 * cannot start a fourth ball.
+	 * 
 	 * @param dt
+	 *            unused; kept so the method can still be driven by a timer
 	 */
 	public void fallingIce(float dt) {
+		if (!bottleArrived || ballFalling || ballIndex >= posx.length - 1) {
+			return;
+		}
+		ballFalling = true;
+		// The container stays disabled until this ball has landed.
+		bottleBtn.setEnabled(false);
 		ballIndex++;
 		HomeActivity.playSound(add, HomeActivity.soundVoice);
 		// With index 1 this loads images/makes/milkshake/chocolateicecreamball0.png.
@@ -111,13 +135,55 @@
 		// Each ball starts at the container's resting spot (211, 491) and drops to its own slot.
 		MoveTo down = MoveTo.make(0.6f, 211, 491, posx[ballIndex], posy[ballIndex]);
 		iceBall.runAction(down);
-		// The third ball ends the step. The timer is unscheduled first, so no fourth tick can read
-		// posx[3].
-		if (ballIndex == 2) {
-			unschedule(ts);
-			bottleBtn.setVisible(false);
-			OperateEnd(new MilkshakeStep3(mOperateParent, names[index]));
-		}
+		down.setCallback(new Action.Callback() {
+
+			public void onUpdate(int tag, float t) {
+			}
+
+			public void onStop(int tag) {
+				onBallLanded();
+			}
+
+			public void onStart(int tag) {
+			}
+		});
+	}
+
+	/**
+	 * Called when a ball has reached its slot. After the last ball the container leaves; otherwise
+	 * it accepts the next tap.
+	 */
+	private void onBallLanded() {
+		ballFalling = false;
+		ballsLanded++;
+		if (ballsLanded >= posx.length) {
+			finishPouring();
+		} else {
+			bottleBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Slides the empty container back to where it started, then hides it and opens the next step.
+	 */
+	private void finishPouring() {
+		MoveTo back = MoveTo.make(0.7f, 211, 491, 400, 491);
+
+		bottleBtn.runAction(back);
+
+		back.setCallback(new Action.Callback() {
+
+			public void onUpdate(int tag, float t) {
+			}
+
+			public void onStop(int tag) {
+				bottleBtn.setVisible(false);
+				OperateEnd(new MilkshakeStep3(mOperateParent, names[index]));
+			}
+
+			public void onStart(int tag) {
+			}
+		});
 	}
 
 	/**
@@ -148,7 +214,12 @@
 	 * 点击冰淇淋容器时
 	 */
 	public void bottleOnClick() {
-		// Locking the flavour buttons keeps index fixed while the balls are falling.
+		// Once the container is over the blender, each tap pours one ball.
+		if (bottleArrived) {
+			fallingIce(0f);
+			return;
+		}
+		// Locking the flavour buttons keeps index fixed until the last ball has landed.
 		for (int i = 0; i < 3; i++) {
 			flavorBtn[i].setEnabled(false);
 		}
@@ -167,7 +238,9 @@
 				// Frame 2 marks the container's arrival, before the ball frames 3 to 5.
 				bottleBtn.setTexture(mTextureManagerUtil.createTexture(path + names[index] + "icecream2.png", cacheList), null,
 						null, null);
-				schedule(ts, 0.7f);
+				// From now on a tap on the container drops a ball.
+				bottleArrived = true;
+				bottleBtn.setEnabled(true);
 			}
 			
 			public void onStart(int tag) {
